A one-key login result that no client has reported on yet looks exactly like one that failed: both read as unsuccessful, and the wrapper may retry on either. Status, status code and message are also recorded independently, so a result can carry a success code while still reading as a failure, or keep codes from an earlier attempt after failing.

Callers should be able to tell an unreported step from a failed one, and to report success or failure as a whole, on a new or existing result. A failure reported that way must leave no access code, auth code or expiry behind. Existing calls must behave as they do today.

The success flag is a plain boolean that starts as false, and isStatus() returns it directly. The comment above that method already admits the consequence: a freshly created instance reads as a failure and would trigger the wrapper's retry. So false carries two meanings, "the operator said no" and "nobody has said anything", and no accessor separates them.

The second weakness sits next to it. The comment on getStatusCode() says that nothing in the class links the code to the status. Each client therefore has to remember to set the flag, the code and the message separately, and forgetting one produces a result that contradicts itself. I know that the clients do assemble results setter by setter: one sets the operator and then the status code, and compares that code with 200020 before filling in the access code.

Take that as a concrete input. A new Result with setStatusCode(200020) and no call to setStatus gives getStatusCode() equal to 200020 and isStatus() equal to false. Under the present lines this cannot be told from a rejected login. With the new lines those two values are the same, but isPending() returns true, which says that the outcome was never recorded. After setStatus(false) on the same object, isStatus() is still false and isPending() becomes false.

To get there I need one more piece of state. A settled flag, false at construction and raised inside setStatus, is the smallest thing that works. Putting it in setStatus matters, because existing clients already report through that setter. They gain the distinction without being touched, and a client that calls setStatus(type == 0) is counted as having reported whichever way the comparison goes.

I considered reading "pending" out of the values that exist already, for example a status code of 0 with a null message. That is unsafe. Zero is only the default of an int, and one operator callback treats a type of 0 as success, so zero is a believable real answer. A result that failed with code 0 and no message would then look unreported, which is the same ambiguity in a different place.

Replacing the boolean with a three-valued enum is the other obvious design, and it reads well on paper. But isStatus() and setStatus(boolean) have to stay for the callers, so the enum would be translated to and from a boolean at every entrance. It would also change the type behind a field that something might read by name. An extra boolean leaves the existing one exactly as it is.

For reporting a whole outcome I add succeed and fail, each taking the status code and the message. They go through the existing setters, so there is a single place where the settled flag is raised. For the common case of a client building its answer from scratch there are two static creators, succeeded and failed, which also take the operator. The instance forms are still needed, because a client may hold on to a result between steps; the base client has a field for a cached one.

That reuse is why fail also clears the access code, the auth code and the expiry. Suppose a result holds access code "abc" and expiry 5000 from an earlier step, and a later step fails. Calling setStatus(false) leaves "abc" and 5000 in place beside a false status. Calling fail(103, "timeout") gives status false, code 103 and message "timeout", with the access and auth codes null and the expiry 0. Those are the same values a new instance starts with.

I deliberately do not move that clearing into setStatus(false). Existing clients may set the flag first and fill the fields later, or read them back after marking a failure, and either would change under them. The stricter behaviour belongs only to the new method, whose callers choose it. The operator, masked number and request id survive a failure, since they describe which attempt this was and whose number it concerned, and a page may still want to display them.

Succeed does not demand an access code. I know that the clients check for an empty one after setting it, but a step that only fetches the masked number probably succeeds without any code at all. A rule here would have to know which step is running, and this class does not. The clients keep that check, and can call fail when it trips.

There are a few edges to be clear about. Reporting twice is allowed and the last report wins. Once settled, a result never returns to pending, so a fresh attempt that needs the distinction should start from a new object. A code stored after fail is kept, because the plain setters stay plain. Nothing here is synchronized, and the extra flag is an ordinary field like the others, so handing a result across threads needs the same care as before.

Several comments stop being true and have to move along with the behaviour. The one on getStatusCode() denies any link to status, the one on isStatus() names setStatus(true) as the only route to success, and the one on toString() says that all nine fields are printed. I leave the printed text alone, so that last comment now says the settled flag is left out. The class header should mention the pending state and the combined calls too.

A test should pin down that a new Result is pending and not successful, that setting only the code keeps it pending, and that setStatus with either value ends that. It should check that succeed(200020, "ok") gives true, 200020 and "ok", and that fail wipes the two codes and the expiry while keeping operator, masked number and request id. One more case should hold the old contract: setStatus(false) on a result with an access code leaves that code where it is. Moving the clients over to the new calls is separate work, and where the default client creates a bare result it still has to be checked whether it ought to report a failure explicitly.

@@ -1,8 +1,9 @@
 /*
  * Operator-independent outcome of a one-key login step, passed to ResultApi.onResult. The wrapper
- * client decides success from isStatus() alone. The masked number, access or auth code, expiry and
- * request id travel with a status code and message. All fields are mutable and start as null, 0 or
- * false.
+ * client decides success from isStatus() alone; isPending() tells a step that has not reported yet
+ * from one that failed. The masked number, access or auth code, expiry and request id travel with a
+ * status code and message. succeed() and fail() record a whole outcome in one call. All fields are
+ * mutable and start as null, 0 or false.
  */
 package com.hihonor.hnid.ui.common.login.onekey.entity;
 
@@ -39,6 +40,30 @@
     // Request ID
     private String reqId;
 
+    // Whether an outcome has been recorded, be it success or failure
+    private boolean settled;
+
+    /**
+     * Creates a result that already reports success for the operator. The masked number, codes,
+     * expiry and request id are left for the caller to fill in.
+     */
+    public static Result succeeded(Operator operator, int statusCode, String statusMsg) {
+        Result result = new Result();
+        result.setOperator(operator);
+        result.succeed(statusCode, statusMsg);
+        return result;
+    }
+
+    /**
+     * Creates a result that already reports failure for the operator.
+     */
+    public static Result failed(Operator operator, int statusCode, String statusMsg) {
+        Result result = new Result();
+        result.setOperator(operator);
+        result.fail(statusCode, statusMsg);
+        return result;
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Defaults to 0 until set; nothing in this class links it to status.
+     * Defaults to 0 until set. succeed and fail record it together with status; setStatusCode
+     * changes it alone and leaves status as it is.
      */
     public int getStatusCode() {
         return statusCode;
@@ -75,8 +101,17 @@
     }
 
     /**
-     * Returns false for any Result whose setStatus(true) was never called, so a freshly created
-     * instance reads as a failure and would trigger the wrapper's retry.
+     * Returns true until an outcome is recorded through setStatus, succeed or fail. Setting only
+     * the status code or message does not count as an outcome.
+     */
+    public boolean isPending() {
+        return !settled;
+    }
+
+    /**
+     * Returns false for any Result that was never marked successful through setStatus(true) or
+     * succeed, so a freshly created instance reads as a failure and would trigger the wrapper's
+     * retry. Use isPending to tell such an instance from a step that failed.
      */
     public boolean isStatus() {
         return status;
@@ -106,8 +141,34 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Records success or failure and ends the pending state. All other fields keep their values.
+     */
     public void setStatus(boolean status) {
         this.status = status;
+        this.settled = true;
+    }
+
+    /**
+     * Records success together with its code and message. All other fields keep their values.
+     */
+    public void succeed(int statusCode, String statusMsg) {
+        setStatus(true);
+        setStatusCode(statusCode);
+        setStatusMsg(statusMsg);
+    }
+
+    /**
+     * Records failure together with its code and message, and drops the access code, auth code and
+     * expiry of any earlier step. The operator, masked number and request id are kept.
+     */
+    public void fail(int statusCode, String statusMsg) {
+        setStatus(false);
+        setStatusCode(statusCode);
+        setStatusMsg(statusMsg);
+        setAccessCode(null);
+        setAuthCode(null);
+        setExpiredTime(0L);
     }
 
     public void setStatusCode(int statusCode) {
@@ -119,8 +180,8 @@
     }
 
     /**
-     * Prints all nine fields, including the access and auth codes, in an order that differs from
-     * the order they are declared in.
+     * Prints every field except settled, nine in all, including the access and auth codes, in an
+     * order that differs from the order they are declared in.
      */
     @Override
     public String toString() {
